The timed exam only shows a running countdown. Nothing tells the candidate that time is nearly up, so someone focused on a question can miss the last minutes and lose the rest of the exam when it ends without warning. Add reminders at 10, 5 and 1 minutes left, and make the countdown stand out in the final five minutes.

Right now the exam length is a single constant, ExamTime, which is 90 minutes. The anonymous CountDownTimer's onTick does only one thing: it turns millisUntilFinished into whole seconds and formats them as "mm:ss" in timingSimulationCountdownTimer. When the time is gone, onFinish shows the score toast and calls goMainActivity. So the only cue before the exam is cut off is the small number in the top bar changing, and its look never changes. That is a real gap in a timed exam, and it can be closed entirely inside onTick.

I'll add a constant array of reminder points in minutes, {10, 5, 1}, sorted from largest to smallest, plus an index of the next reminder still due. On each tick, a while loop moves that index past every threshold that millisUntilFinished has reached. Then one toast is shown for the smallest threshold passed. Using a loop instead of checking for equality matters because the ticks are about a second apart and do not reliably land exactly on a minute boundary. A tick can also be delayed. In that case the loop still marks every passed threshold as done, and the candidate sees one toast instead of a burst of them. Because the index only moves forward, each reminder fires at most once. A separate constant, RedTime, set to five minutes, decides when the countdown text turns red, using setTextColor with a literal ARGB int. That way the change needs no new import.

Two other approaches are possible. I could schedule extra CountDownTimers or Handler callbacks for each reminder. That would mean more objects to cancel in goMainActivity and onDestroy, and I would rather not spread cleanup around. I could also compare formatted seconds against fixed values such as 600. That breaks as soon as a tick skips a second. Tying everything to the existing tick keeps it in one place, and the current cancel() calls already stop it.

Here is an example. Suppose a tick arrives with 600,400 ms left. Today and after the change it shows "10:00", and no reminder fires yet because 600,400 is more than 600,000. The next tick, at about 599,400 ms, shows "09:59". With the change it also shows "距考试结束还剩10分钟" and moves the index to the 5-minute point. At 299,500 ms the display reads "04:59", the 5-minute toast appears, and the text turns red from then on. Today that tick would only change the digits. The text stays red because nothing resets it, and the activity ends when the timer finishes anyway.

A test should check three things. Each toast appears exactly once. A single late tick, for example one jumping from 11 minutes to 4 minutes, gives just the 5-minute reminder and skips the 10-minute one. The color changes only at or below five minutes. onFinish, the score shown and the "mm:ss" format stay exactly as they are.

@@ -29,6 +29,12 @@
 
 	// 考试时间90分钟
 	private static final long ExamTime = 90 * 60 * 1000;
+	// 剩余时间提醒点（分钟），从大到小排列
+	private static final int[] WarnMinutes = {10, 5, 1};
+	// 剩余时间不超过5分钟时倒计时显示为红色
+	private static final long RedTime = 5 * 60 * 1000;
+	// 下一个尚未提醒的提醒点
+	private int nextWarnIndex = 0;
 
 	private ImageButton timingSimulationTopBackBtn;
 	private TextView timingSimulationCountdownTimer;
@@ -63,6 +69,20 @@
 				long second = millisUntilFinished / 1000;
 				// For example, 5,399,000 ms left gives 5399 s, shown as "89:59".
 				timingSimulationCountdownTimer.setText(String.format("%02d:%02d", second / 60, second % 60));
+				// Every threshold already reached is consumed, so a late tick shows one toast for the
+				// smallest one and each reminder appears at most once.
+				int warnMinute = -1;
+				while (nextWarnIndex < WarnMinutes.length
+						&& millisUntilFinished <= WarnMinutes[nextWarnIndex] * 60 * 1000L) {
+					warnMinute = WarnMinutes[nextWarnIndex];
+					nextWarnIndex++;
+				}
+				if (warnMinute > 0) {
+					Toast.makeText(getApplicationContext(), "距考试结束还剩" + warnMinute + "分钟", Toast.LENGTH_SHORT).show();
+				}
+				if (millisUntilFinished <= RedTime) {
+					timingSimulationCountdownTimer.setTextColor(0xFFFF0000);
+				}
 			}
 
 			@Override
